Seeking misbehaves when the player lacks the facts it needs. With an unknown duration, dragging the slider to any percentage restarts the media. With an unknown position, skipping forward jumps near the beginning and skipping back restarts. In these cases playback should stay where it is, no analytics action should be tracked, and a warning should say why. Going to 0% must still work without a duration.

Separately, an enabled analytics entity without a "media_name" key makes the call throw after the seek has already happened. The action should still be tracked, without the title, with a warning.

All three public methods do arithmetic on values that the player may not have. The slider method takes a percentage of the metadata's duration, and the two skip methods add to or subtract from a position read out of the playback state. None of them checks whether the value means anything, so a missing value turns into an ordinary-looking target that goes straight to the repository.

For the slider, the target is seekToPct * (duration / 100). With a duration of 0 and a slider at 50, that is 50 * 0, so the media is sent back to the start. A duration of -1 ends the same way, because -1 / 100 truncates to 0 in integer division. Media without a fixed length, such as a live stream, probably reports one of these. To the user, a drag to the middle looks like a restart, and the slider interaction is then tracked as if it had worked.

The skips have the same flaw. The platform has a named value for a position that is not known, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, which is -1. In a paused state with that position, a default forward skip computes -1 + 10,000 and seeks to 9,999 ms. A backward skip computes -10,001, which is raised to 0. While playing it is no better: an unknown position reported 2,000 ms ago at speed 1.0 becomes 1,999, so the forward skip lands at 11,999 ms. Each of these numbers is derived from a marker and not from a place in the media.

The third weakness sits in the analytics step. It picks the "media_name" entry with first and a predicate, which throws a NoSuchElementException if the tracking info has no such key. The seek has been sent by then, so the caller sees a failure for an operation that was already requested. A gap in analytics configuration should not be able to do that, least of all with a generic exception that does not say which trigger was at fault.

For the missing duration or position I prefer to ignore the request and log a warning. Throwing a descriptive exception would be louder, but these methods return nothing today and the fullscreen player's view holder has this use case as a property; its code is probably not prepared to catch anything, so a harmless tap could become a crash. Returning a success flag would change the signatures for a result that no caller asks for yet. Leaving playback alone is what a user would expect when the target cannot be worked out.

An ignored request also must not be tracked. The early return comes before both the seek and sendAnalytics, so an action is only sent for a request that reached the repository. That is a deliberate difference: a drag or a skip that used to count as an interaction in these cases no longer does.

Zero percent needs its own thought. It means the start whatever the length is, and the present formula already gives 0 for it with any duration. A caller may well use it as a restart, so refusing it would break something that works today. The guard therefore applies only when the duration is zero or less and the percentage is not 0. Its message carries both the percentage and the reported duration, so 0 and -1 can be told apart in the log.

The skip methods carry the same block that extrapolates the live position, one copy each. Putting the unknown check in both would mean two copies of the rule as well, so I would rather have one private suspend function that returns the live position, or null if there is none, and let each skip return early on null. I compare against the platform constant exactly and do not reject every negative number, because a player could report a slightly negative position for other reasons and I have no grounds to change that case.

Known positions must give the same results as before. A playing state at 5,000 ms, updated 2,000 ms ago at speed 1.0, still yields 7,000, so a 10-second forward skip still lands at 17,000. A paused state at 4,000 ms still yields 4,000, and the backward skip is still raised from -6,000 to 0. The state is still read once per skip.

For the analytics entry, the choice is between dropping the action and sending it without the title. The entity is enabled and matches the trigger, and the rest of its tracking info is usable, so losing the whole action over one key seems worse. I also would not insert the key, since its absence may be intended by whoever set up the entity. The warning names the trigger, which is what someone needs to find the incomplete entry. When the key is there, the title is still written into the same map, and the comment about that persisting stays true.

Tests should pin down that a duration of 0 or -1 with 50% produces no seek and no tracking, while 0% still seeks to 0 and tracks. They should cover both skips with the unknown position, paused and playing, beside the 17,000 case and the raised-to-0 case. One more should give an entity without "media_name" and expect a tracked action with its info untouched. Log is a platform class like SystemClock, so local unit tests probably need it stubbed in the same manner. The constructor keeps its three parameters, which the generated component relies on.

@@ -2,11 +2,14 @@
  * Moves playback of the current media through the media repository, either to a percentage of its
  * duration or a number of seconds forward or back. The skip methods read the playback state once
  * and estimate the live position themselves. After each seek, an analytics action for the matching
- * trigger is tracked, with the last-played media's title stamped in.
+ * trigger is tracked, with the last-played media's title stamped in if the tracking info has a
+ * "media_name" key. If the duration or position needed to work out the target is unknown, the
+ * request is logged and ignored: no seek is made and nothing is tracked.
  */
 package com.wd.mobile.media.domain.usecase
 
 import android.os.SystemClock
+import android.util.Log
 import android.support.v4.media.session.PlaybackStateCompat
 import com.wd.mobile.core.domain.analytics.AnalyticsTrackingUseCase
 import com.wd.mobile.core.domain.analytics.entities.AnalyticsEntity
@@ -18,6 +21,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import media.LastPlayedMediaState
 
+private const val TAG = "SeekMediaUseCase"
+
 class SeekMediaUseCase @Inject constructor(
     private val mediaRepository: MediaRepository,
     private val analyticsTrackingUseCase: AnalyticsTrackingUseCase,
@@ -27,6 +32,14 @@
     suspend fun seekTo(seekToPct: Int, analytics: List<AnalyticsEntity>) {
         val metadata = mediaRepository.mediaMetadata.first()
         val duration = metadata.duration()
+
+        // Without a duration there is nothing to take a percentage of. 0% is the start whatever
+        // the duration is, so it still goes through.
+        if (duration <= 0 && seekToPct != 0) {
+            Log.w(TAG, "Seek to $seekToPct% ignored: the media duration is unknown ($duration)")
+            return
+        }
+
         // The duration is split into hundredths first: 50% of 200,000 ms gives 50 * 2,000 =
         // 100,000 ms.
         val seekTo = seekToPct * (duration / 100)
@@ -36,40 +49,37 @@
     }
 
     suspend fun seekPlusSeconds(analytics: List<AnalyticsEntity>, seconds: Int = 10) {
-        val currentPosition = mediaRepository.playbackState.first().let {
-            var currentPosition = it.position
-
-            // While playing, extrapolate the position from the last reported update
-            if (it.state == PlaybackStateCompat.STATE_PLAYING) {
-                val timeDiff = SystemClock.elapsedRealtime() - it.lastPositionUpdateTime
-                // For example, position 5,000 ms reported 2,000 ms ago at speed 1.0 gives 7,000
-                // ms, so a 10-second skip lands at 17,000 ms.
-                currentPosition = (currentPosition + timeDiff * it.playbackSpeed).toLong()
-            }
-
-            currentPosition
-        }
+        val currentPosition = livePosition() ?: return
 
         mediaRepository.seek(currentPosition + seconds * 1000L)
         sendAnalytics("skipForward", analytics)
     }
 
     suspend fun seekMinusSeconds(analytics: List<AnalyticsEntity>, seconds: Int = 10) {
-        val currentPosition = mediaRepository.playbackState.first().let {
-            var currentPosition = it.position
-
-            // While playing, extrapolate the position from the last reported update
-            if (it.state == PlaybackStateCompat.STATE_PLAYING) {
-                val timeDiff = SystemClock.elapsedRealtime() - it.lastPositionUpdateTime
-                currentPosition = (currentPosition + timeDiff * it.playbackSpeed).toLong()
-            }
-
-            currentPosition
-        }
+        val currentPosition = livePosition() ?: return
 
         // At 4,000 ms, a 10-second skip back gives -6,000, which is raised to 0.
         mediaRepository.seek((currentPosition - seconds * 1000L).coerceAtLeast(0L))
         sendAnalytics("skipBackward", analytics)
+    }
+
+    // The live position in milliseconds, or null if the player does not know it.
+    private suspend fun livePosition(): Long? {
+        val playbackState = mediaRepository.playbackState.first()
+
+        if (playbackState.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            Log.w(TAG, "Skip ignored: the playback position is unknown")
+            return null
+        }
+
+        // While playing, extrapolate the position from the last reported update
+        if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+            val timeDiff = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+            // For example, position 5,000 ms reported 2,000 ms ago at speed 1.0 gives 7,000 ms.
+            return (playbackState.position + timeDiff * playbackState.playbackSpeed).toLong()
+        }
+
+        return playbackState.position
     }
 
     private suspend fun sendAnalytics(trigger: String, analytics: List<AnalyticsEntity>) {
@@ -84,11 +94,14 @@
                 it.trigger == trigger && it.enabled
             } ?: return
 
-            // Throws if the tracking info has no "media_name" key.
-            val data = analyticsEntity.trackingInfo.entries.first { it.key == "media_name" }
+            val data = analyticsEntity.trackingInfo.entries.find { it.key == "media_name" }
 
-            // Writes the title into the caller's entity map, so the change persists.
-            data.setValue(result.media.title.text)
+            if (data != null) {
+                // Writes the title into the caller's entity map, so the change persists.
+                data.setValue(result.media.title.text)
+            } else {
+                Log.w(TAG, "No \"media_name\" in tracking info for $trigger: tracking without title")
+            }
 
             analyticsTrackingUseCase.track(
                 TrackingData.Action(analyticsEntity.trackingInfo)
